The HTTP configuration module only drives its workflow while everything arrives in the expected order. After onStop the workflow for the last authenticated identity stays enabled. The next onStart fetches a workflow again without re-enabling it, and an authentication that is still valid is lost. Any authentication or pause callback that arrives before onStart, or in a stopped state that has no workflow, throws a NullPointerException.

Stopping should turn the flow off. Starting again should resume it for an identity that is still authenticated. Callbacks that arrive while stopped should be remembered, not crash.

Today the module holds a single field, mWorkflow, and fills it in onStart from the injector, using the unannotated IHttpConfigurationWorkflow binding. onAuthenticated calls enableHttpConfigurationFlow with the identity it receives. onLostAuthentication calls disableHttpConfigurationFlow. onPause calls resetWorkflow. onStop has an empty body. The header comment states the contract plainly: onStart has to run before the other three, because they dereference mWorkflow with no check. That contract is the weakness. Nothing in the module enforces it, and the stop side of the lifecycle is not handled at all.

The first concrete problem is onStop. Take the order onStart, onAuthenticated(A), onStop. After it the workflow is still enabled for A, because nothing told it otherwise. A stopped business module keeps its HTTP configuration flow running. The only callback that would turn it off is onLostAuthentication, and that is unrelated to the module stopping.

The second problem comes on a restart. onStart assigns a fresh result of getInstance to mWorkflow without looking at what it held before. If the workflow is not a singleton, which I still have to check in the delegator's bindings, the old instance stays enabled and nothing references it any more. Nothing can ever disable it. The new instance is never enabled either, because onAuthenticated is probably not repeated for an identity that is still authenticated. So onStart, onAuthenticated(A), onStop, onStart leaves W1 enabled for A and unreachable, and W2 idle. A later onLostAuthentication disables W2, which was never running, and leaves W1 alone. If the workflow is a singleton, the outcome is only that it keeps running across the stop, which is still the first problem.

The third problem is ordering. onAuthenticated before the first onStart throws a NullPointerException, and so does any callback after a stop that has cleared the workflow. Clearing the workflow in onStop is what I want, so this has to be handled in the same change. Otherwise the stop fix would turn every late callback into a crash.

I want the module to own the relationship between authentication state and workflow state. For that I add a second field, mAuthenticatedIdentity. onAuthenticated always records the identity it receives, and enables the flow only when a workflow is held. onLostAuthentication always clears the identity, and disables the flow only when a workflow is held. onStart fetches the workflow and, if an identity is remembered, enables the flow for it at once. onStop disables the held workflow and sets mWorkflow to null. The identity survives the stop, because a stop is not a loss of authentication.

I also considered leaving onStop alone and only guarding the three callbacks against a null workflow. That would remove the crash before the first start but fix nothing else. The flow would still outlive the module, and a restart would still orphan the earlier instance. I also considered having onStart reuse the held workflow instead of fetching a new one. That would go against the header's description of onStart and would keep a possibly stale instance across a full stop. So onStart keeps fetching, and onStop is what releases the instance.

There is one more ordering case: onStart called twice with no onStop between them. mWorkflow is not null then, so before replacing it I disable it. The earlier instance then cannot be left running. Disabling and then re-enabling the same object is harmless if the injector hands back a singleton. After a normal onStop, mWorkflow is already null, so this branch does nothing.

onPause keeps its meaning. It resets rather than disables, and only while a workflow is held. A pause in a stopped state has nothing to reset and now does nothing, where before it would have thrown. I keep its comment but say that it applies while the module is started. The mWorkflow instance from onStart is no longer guaranteed to exist afterwards.

The header comment has to change too. The sentence requiring onStart to run before the callbacks is no longer true, and "the other lifecycle callbacks do nothing" would wrongly include onStop. I rewrite that part to describe the new behaviour: onStart enables the flow again for a still-authenticated identity, onStop disables the flow and drops the workflow, and authentication callbacks in a stopped state only update the remembered identity. The comments on the two fields state when each is null.

Here are the two examples under the new code. The order onStart, onAuthenticated(A), onStop, onStart, onLostAuthentication now disables W1 at the stop. It enables W2 for A at the second start, then disables W2 and forgets A at the end. Nothing is left enabled. The order onAuthenticated(A), onStart no longer throws. The first call stores A, and onStart enables the freshly fetched workflow for A. For the ordinary order onStart, onAuthenticated(A), onPause, onLostAuthentication, the calls reaching the workflow are the same as today: enable with A, reset, disable.

Callers outside the module notice two things. The workflow is disabled when the module stops. Authentication or pause callbacks no longer fail when no workflow is held. The bindings made in onCreate are unchanged: the URL template lists, the task factory, the workflow, fetcher, facade and parser bindings, and the retry policy provider. No callers of this module's members turn up elsewhere, so the new private field changes nothing beyond this class.

A test should use a mock injector that returns a new mock workflow on each getInstance. It should check that onStop disables the held workflow, that a restart enables the new workflow with the remembered identity, and that a double onStart disables the first workflow before replacing it. It should also check that onAuthenticated, onLostAuthentication and onPause before onStart do not throw, and that onLostAuthentication in a stopped state stops the next onStart from enabling anything.

@@ -2,9 +2,10 @@
  * Wires the HTTP configuration workflow into the module lifecycle. onCreate binds the candidate
  * configuration host templates, a factory for the fetch and persister tasks, the workflow,
  * fetcher, facade and parser implementations, and a retry policy for HTTP. onStart then fetches
- * the workflow, and the authentication and pause callbacks drive it; the other lifecycle callbacks
- * do nothing. onStart has to run before onAuthenticated, onLostAuthentication or onPause, because
- * those use mWorkflow without a null check.
+ * the workflow and enables it again for an identity that is still authenticated, the
+ * authentication and pause callbacks drive it while the module is started, and onStop disables it
+ * and lets it go. Authentication callbacks that arrive while no workflow is held only update the
+ * remembered identity, and a pause then does nothing; the other lifecycle callbacks do nothing.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration;
 
@@ -62,7 +63,15 @@
         sDevUrlTemplates.add(Pair.create(URL_TEMPLATE, ProxyStrategy.DEFAULT));
         sDevUrlTemplates.add(Pair.create(LEGACY_URL_TEMPLATE, ProxyStrategy.DEFAULT));
     }
+    /**
+     * The workflow fetched in onStart, or null before the first onStart and after onStop.
+     */
     private IHttpConfigurationWorkflow mWorkflow;
+    /**
+     * The identity from the last onAuthenticated that has not been followed by
+     * onLostAuthentication. It is kept across onStop so that onStart can enable the flow again.
+     */
+    private SubscriberIdentity mAuthenticatedIdentity;
 
     @Override
     public void onCreate(IModuleBinder binder) {
@@ -121,7 +130,17 @@
 
     @Override
     public void onStart(IInjector injector) {
+        if (mWorkflow != null) {
+            // Started again without a stop in between: the workflow held so far would otherwise
+            // stay enabled with nothing left to disable it.
+            mWorkflow.disableHttpConfigurationFlow();
+        }
         mWorkflow = injector.getInstance(IHttpConfigurationWorkflow.class);
+        if (mAuthenticatedIdentity != null) {
+            // Authentication outlives a stop and onAuthenticated may not come again for it, so the
+            // workflow just fetched is enabled here for the remembered identity.
+            mWorkflow.enableHttpConfigurationFlow(mAuthenticatedIdentity);
+        }
     }
 
     @Override
@@ -131,8 +150,12 @@
     @Override
     public void onAuthenticated(IInjector injector, SubscriberIdentity simcardId) {
         // Each authentication enables the flow for the identity just authenticated; lost
-        // authentication disables it below.
-        mWorkflow.enableHttpConfigurationFlow(simcardId);
+        // authentication disables it below. While no workflow is held the identity is only
+        // remembered, and onStart enables the flow for it.
+        mAuthenticatedIdentity = simcardId;
+        if (mWorkflow != null) {
+            mWorkflow.enableHttpConfigurationFlow(simcardId);
+        }
     }
 
     @Override
@@ -153,17 +176,28 @@
 
     @Override
     public void onLostAuthentication() {
-        mWorkflow.disableHttpConfigurationFlow();
+        mAuthenticatedIdentity = null;
+        if (mWorkflow != null) {
+            mWorkflow.disableHttpConfigurationFlow();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pausing resets the workflow rather than disabling it, and the same mWorkflow instance
-        // from onStart is used afterwards.
-        mWorkflow.resetWorkflow();
+        // Pausing resets the workflow rather than disabling it, and while the module stays
+        // started the same mWorkflow instance from onStart is used afterwards.
+        if (mWorkflow != null) {
+            mWorkflow.resetWorkflow();
+        }
     }
 
     @Override
     public void onStop() {
+        if (mWorkflow != null) {
+            // Without this the flow keeps running for the last identity after the module stops,
+            // and the next onStart replaces the reference, leaving that workflow unreachable.
+            mWorkflow.disableHttpConfigurationFlow();
+            mWorkflow = null;
+        }
     }
 }
